The remote file selector only understands filter values that are bare extensions such as "sas" or "txt". Dialog-style filters like "*.sas", "data?.txt" or "report*" compare against the extension literally and hide every file. A "*" only means "show everything" when it is the first entry. Files without an extension can never pass a filter.

Filter values containing * or ? should match the whole file name, case-insensitively. A "*" anywhere in the list should show everything. Plain extension entries and null entries must keep working as they do now. Counts must keep matching the listed items.

Filtering today happens in three places that have to agree. createMetadataItems has a long boolean expression made of a directories-only check, a "no filters" test and calls into filterData. countItems has its own version of the same condition. filterData does the per-file matching. A comment in createMetadataItems says the two conditions form the same rule so that counts match lists. That holds today, but only because two differently written expressions happen to be logically equivalent. The createMetadataItems version even carries a redundant third clause: a TYPE_CATEGORY_SAS_TYPE check and-ed with a second filterData call that can never change the result.

The matching in filterData is narrow. Directories always pass. A file whose getExtension() is null never passes. Otherwise each filter entry is compared with the extension by upper-casing both sides, and a null entry matches any extension. Nothing treats "*" or "?" specially except the "no filters" test, and that test only checks filterValues.get(0).equals("*").

Take file "report.sas" with filter list ["*.sas"]. The first entry is not "*", so filterData decides. It compares "SAS" with "*.SAS", which is false, so the file is dropped. A selector configured the way most file dialogs are configured shows an empty folder. A file "README" with filter ["read*"] has no extension and is rejected before any entry is looked at. A list ["sas", "*"] shows only .sas files, because the "*" sits at index 1 and is compared with the extension.

I want entries that contain * or ? to be treated as wildcard patterns over the whole file name. * stands for any run of characters and ? for exactly one, and matching ignores case like the extension comparison does. A "*" entry anywhere in the list should let everything through. Plain entries and null entries keep their current meaning. Under the new rule "report.sas" with ["*.sas"] passes, "README" with ["read*"] passes, "data1.txt" with ["data?.txt"] passes, "data12.txt" with the same list does not, and ["sas", "*"] shows everything.

The only callers whose results change are those passing entries with * or ? in them. Before, such an entry could only match an extension containing a literal * or ?, which does not happen in practice. So the change affects only configurations that matched nothing anyway. The main case worth stating is "*" at a position other than the first: it used to match nothing and now means everything. That is the obvious intent of such a list.

I don't want to add pattern handling to filterData and leave the two call-site expressions as they are. That would mean compiling a regular expression for every file against every pattern entry, and the two hand-maintained conditions would each need updating for the "*"-anywhere rule. Instead I'll prepare the filter list once per listing in a small private nested class. It splits the raw values into an accepts-everything flag, an any-extension flag for null entries, a list of upper-cased plain extensions and a list of compiled name patterns. A single accepts method then applies the pass rule, including the directories-only check. createMetadataItems and countItems both build one of these before their loops and ask it about each file. The "same rule" promise then holds by construction. filterData has no other callers in this class, so the new class replaces it entirely, and the redundant SAS-type clause goes with it.

Converting a pattern into a regular expression is where mistakes are easy. File names routinely contain dots, and may contain brackets, plus signs or dollar signs, none of which should act as regex syntax. So literal runs between wildcards go through Pattern.quote, and only * and ? become ".*" and ".". I compile with CASE_INSENSITIVE and UNICODE_CASE so that case folding matches the upper-casing on the extension path for non-ASCII names. I add DOTALL so a * never refuses to cross an odd character. Matching uses matches(), not find(), so "*.sas" does not accept "notes.sas.bak". Quoting also means no input can produce a PatternSyntaxException, so I don't need a new error path.

The order of checks in accepts keeps today's behaviour. First, a non-directory is rejected when directoriesOnly is set. Next, the file passes if the list accepts everything or the item is a directory; filterData already let directories through unconditionally. Then the extension is tested against the null-entry flag and the upper-cased extension list. Only after that are name patterns tried. A file without an extension skips the extension test and can still pass through a pattern, which is the one deliberate widening for extensionless files. With no pattern entries present it still fails as before.

Null handling: a null or empty filter list still means no filtering. A null entry still matches any extension but not an extensionless file. The old "first entry is null" case also went to filterData, so that is unchanged. getFileName() could in principle be null, so pattern matching is skipped in that case rather than throwing.

Patterns match against file names, so names must be present in the listing responses. load already asks for names along with everything else. count asks for names, type categories and type names, so the pattern path works there too. I'll extend the comment in count to say names are needed for the patterns, so nobody trims that column later. The load javadoc for filterValues only says "0 index will not be null if a filter is set", which does not describe the accepted values. I'll rewrite it to cover extensions, null entries, "*" and wildcard patterns.

The literal "*" meaning "everything" is now checked when the list is prepared instead of inline in two conditions. I'll give it a named constant next to the other private string constants so the rule has one spelling. Using java.util.regex.Pattern needs one new import. Nothing public changes signature: createMetadataItems, countItems, load and count keep their parameters, and the lines in WorkspaceServiceFileNavigationModel that pass getFilterValues() through load compile and behave as before for extension-only filters.

One subtlety: createMetadataItems still sizes its result list from response.getFiles().size() before its loop. That is only a capacity hint, and the item-building code after the filter check stays as it is. The size clamping, the modification time and the remotable or non-remotable construction are outside what this work touches.

Tests should pin down several cases. Plain extensions like ["SAS"] still match "a.sas" and reject "a.txt". A null entry matches any file with an extension and rejects one without. ["*.sas"] matches "report.sas" and "REPORT.SAS" but not "report.sas7bdat" or "report.sas.bak". "data?.txt" matches "data1.txt" but not "data12.txt". ["read*"] lets the extensionless "README" through. A "*" at index 1 shows everything. Directories pass any filter, and only directories pass when directoriesOnly is set. Literal regex characters in a pattern, such as "a+b*.txt", must be taken literally. For every filter list, countItems and createMetadataItems must return the same number for the same response.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.omg.CORBA.StringHolder;
 
@@ -43,6 +44,9 @@
   
   private static String HFS_FILESYSTEM_OPTION = "OPTIONS FILESYSTEM=HFS;";
   private static String MVS_FILESYSTEM_OPTION = "OPTIONS FILESYSTEM=MVS;";
+  
+  /* A filter value that lets every file through, wherever it appears in the filter list. */
+  private static final String ALL_FILES_FILTER = "*";
   
   /* Set the workspace options for the filesystem. */
   public static void setWorkspaceOptions(WorkspaceServiceInterface workspace, int fileSystem) {
@@ -78,16 +82,11 @@
     // Builds one item per listed file that passes the directory and filter checks, in the order
     // the service returned them.
     List<WorkspaceServiceFileMetadataInterface> returnList = new ArrayList<WorkspaceServiceFileMetadataInterface>(response.getFiles().size());
+    // The filter values are prepared once per listing. ListingFilter holds the pass rule that
+    // countItems also applies, so counts match the lists built here.
+    ListingFilter filter = new ListingFilter(filterValues);
     for (SASFile file : response.getFiles()) {
-      // A file passes when the filter list is null or empty, or its first entry is "*". Otherwise
-      // filterData decides. This is the same rule countItems applies, so counts match the lists
-      // built here.
-      if ((!directoriesOnly || file.getTypeCategory() == TypeCategoriesType.TYPE_CATEGORY_DIRECTORY) && //folders only
-          (!((filterValues != null) && (!filterValues.isEmpty()) &&
-             ((filterValues.get(0) == null) ||
-              (!filterValues.get(0).equals("*")))) || //no filters
-           filterData(file, filterValues) ||
-           ((file.getTypeCategory() == TypeCategoriesType.TYPE_CATEGORY_SAS_TYPE) && filterData(file, filterValues)))) {
+      if (filter.accepts(file, directoriesOnly)) {
         int size = 0;
         // Metadata holds an int size. A file above Integer.MAX_VALUE bytes, e.g. 3,000,000,000, is
         // recorded as -1 instead of wrapping to a negative value.
@@ -126,40 +125,101 @@
   public static int countItems(ListFilesResponse response, List<String> filterValues, boolean directoriesOnly) {  
     // Uses the same pass rule as createMetadataItems but builds no items.
     int numItems = 0;
+    ListingFilter filter = new ListingFilter(filterValues);
     for (SASFile file : response.getFiles()) {
-      if ((!directoriesOnly || file.getTypeCategory() == TypeCategoriesType.TYPE_CATEGORY_DIRECTORY) && //folders only
-          ((filterValues == null) || filterValues.isEmpty() || /* no filters */
-           ((filterValues.get(0) != null) && filterValues.get(0).equals("*")) ||
-           filterData(file, filterValues))) {
+      if (filter.accepts(file, directoriesOnly)) {
         numItems++;
       }
     }
     return numItems;
   }
   
-  private static boolean filterData(SASFile file, List<String> filterValues) {
-    boolean value = false;
-    // Directories always pass. A file without an extension never passes.
-    if (file.getTypeCategory() != TypeCategoriesType.TYPE_CATEGORY_DIRECTORY) {
+  /*
+   * The pass rule for one listing, shared by createMetadataItems and countItems. A file passes when it is
+   * not excluded by directoriesOnly and either the filters let everything through, it is a directory, or
+   * it matches one of the filter values.
+   */
+  private static final class ListingFilter {
+    private final boolean acceptsAll;
+    private final boolean anyExtension;
+    private final List<String> extensions = new ArrayList<String>();
+    private final List<Pattern> namePatterns = new ArrayList<Pattern>();
+
+    ListingFilter(List<String> filterValues) {
+      // A null or empty list, or a "*" entry anywhere in it, lets every file through.
+      boolean all = (filterValues == null) || filterValues.isEmpty();
+      boolean any = false;
+      if (!all) {
+        for (String filterValue : filterValues) {
+          if (filterValue == null) {
+            any = true; //a null entry matches any extension
+          } else if (ALL_FILES_FILTER.equals(filterValue)) {
+            all = true;
+          } else if (isWildcardPattern(filterValue)) {
+            namePatterns.add(compileWildcard(filterValue));
+          } else {
+            extensions.add(filterValue.toUpperCase());
+          }
+        }
+      }
+      this.acceptsAll = all;
+      this.anyExtension = any;
+    }
+
+    boolean accepts(SASFile file, boolean directoriesOnly) {
+      boolean isDirectory = (file.getTypeCategory() == TypeCategoriesType.TYPE_CATEGORY_DIRECTORY);
+      if (directoriesOnly && !isDirectory) {
+        return false; //folders only
+      }
+      if (acceptsAll || isDirectory) {
+        return true; //no filters, or we have a directory, allow it
+      }
+      // Plain entries compare case-insensitively with the extension, so extension "sas" matches filter
+      // "SAS". A file without an extension can only pass through a name pattern.
       String ext = file.getExtension();
-      if (ext == null) {
-        return false;
+      if ((ext != null) && (anyExtension || extensions.contains(ext.toUpperCase()))) {
+        return true;
+      }
+      String name = file.getFileName();
+      if (name != null) {
+        for (Pattern namePattern : namePatterns) {
+          if (namePattern.matcher(name).matches()) {
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+  }
+
+  /* A filter value containing '*' or '?' is a pattern over the whole file name, not an extension. */
+  private static boolean isWildcardPattern(String filterValue) {
+    return (filterValue != null) && ((filterValue.indexOf('*') > -1) || (filterValue.indexOf('?') > -1));
+  }
+
+  /*
+   * Turns a wildcard pattern into a case-insensitive regular expression. '*' matches any run of
+   * characters and '?' exactly one; everything else, dots included, is matched literally.
+   */
+  private static Pattern compileWildcard(String pattern) {
+    StringBuilder regex = new StringBuilder();
+    StringBuilder literal = new StringBuilder();
+    for (int i = 0; i < pattern.length(); i++) {
+      char c = pattern.charAt(i);
+      if ((c == '*') || (c == '?')) {
+        if (literal.length() > 0) {
+          regex.append(Pattern.quote(literal.toString()));
+          literal.setLength(0);
+        }
+        regex.append((c == '*') ? ".*" : ".");
       } else {
-        int numFilterValues = filterValues.size();
-        // A null filter entry matches any extension. Other entries compare case-insensitively, so
-        // extension "sas" matches filter "SAS".
-        for (int i = 0; i < numFilterValues; i++) {
-          String filterValue = filterValues.get(i);
-          if ((filterValue == null) ||
-              ext.toUpperCase().equals(filterValue.toUpperCase())) {
-            value = true;
-          }
-        }
-      }
-    } else {
-      value = true; //we have a directory, allow it
-    }
-    return value;
+        literal.append(c);
+      }
+    }
+    if (literal.length() > 0) {
+      regex.append(Pattern.quote(literal.toString()));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
   }
   
   /**
@@ -259,7 +319,10 @@
    * 
    * @param mode ROOT_MODE, USER_MODE or PATH_MODE
    * @param path
-   * @param filterValues 0 index will not be null if a filter is set.
+   * @param filterValues Extensions such as "sas", compared case-insensitively; a null entry matches any
+   *        extension, a "*" entry anywhere lets every file through, and entries containing '*' or '?'
+   *        are wildcard patterns matched case-insensitively against the whole file name, e.g. "*.sas".
+   *        A null or empty list applies no filter.
    * @param listedPathHolder The path listed by the service. 
    * @param directoriesOnly Boolean representing whether to list only directories or both directories and files.
    * @return The metadata items for the listed location.
@@ -312,7 +375,8 @@
     ListFilesModeType listFilesMode = getListFilesMode(mode);
     ListFilesResponse resp = null;
     // Fewer columns than load, because counting only checks type categories and filters and builds
-    // no metadata items.
+    // no metadata items. Names stay requested because wildcard filter patterns are matched against
+    // them.
     FileOutputControlType metaCols = new FileOutputControlType();
     metaCols.setNames(true);
     metaCols.setTypeCategories(true);
